The download button content can only draw one thing: a 20dp CloudDownload icon, an 8dp gap and the downloadButtonLabel text. Screens that need the same bold 16sp layout with a different icon, a different label or a larger icon must copy the whole class. Compact spots such as list rows or toolbars have no icon-only form. We want other instances of this content that pick their own icon, label resource and icon size, and can hide the visible label. Hiding it must keep the label as the icon's accessible description. The shared instance must look and behave exactly as it does today.

Today the render method hard-wires all three pieces of the content. It fetches CloudDownload from the default icon set and sizes it with Dp.constructor_impl(20). It adds an 8dp spacer, then reads ResourceIds2.downloadButtonLabel for a bold 16sp Text. The class has no declared constructor and no instance fields, so INSTANCE is the only useful object. Anything that wants a variant has to duplicate the class, along with its careful Compose flag values.

The icon gets a null content description. That is right only because the visible label next to it names the button. An icon-only form cannot keep that null. It would leave the button without an accessible name. So any way of hiding the label has to move the label into the icon's description.

I want to keep the shared object exactly as it is. INSTANCE is registered as a composable lambda under a fixed key, and that registration must keep getting the same drawing. So INSTANCE is still built through a public no-arg constructor. That constructor delegates to a new four-argument constructor. The no-arg form passes a null icon, which means CloudDownload resolved at render time. It also passes ResourceIds2.downloadButtonLabel, 20f and showLabel set to true. The fields are final, so an instance never changes once built. Whatever the composer skips or replays for one instance stays consistent.

I also considered a set of fixed static variants next to INSTANCE. That would still force a code change for every new screen. A constructor is smaller and covers every case. Another option was an ImageVector built eagerly for the default. I resolve CloudDownload lazily when icon is null, so class initialisation does no icon building, just as today.

The constructor rejects an icon size that is not positive. I test with !(iconSizeDp > 0f), so NaN is rejected along with 0 and negative values. Without this check, a bad size would only show up as an invisible icon. The IllegalArgumentException names the bad value.

The render logic changes in two ways. First, when showLabel is false, the label string is resolved with stringResource and passed as the icon's contentDescription. When it is true, the description stays null. Second, the spacer and the Text are drawn only when showLabel is true. The Text now reads labelRes instead of the fixed resource. The changed flags passed to Icon_ww6aTOc also need care. Today 432 includes 48, the bits that mark the description argument as static, which is true for a null literal. A string resolved at composition is not static. So I pass 384 when a description is present and keep 432 when it is null. The skip check on (realChanged & 0x51) == 16 stays as it is. Its comment spoke of the icon, the gap and the label, so I reword it to cover whatever the instance draws.

Take INSTANCE with flags 16 on a composer that is not skipping. Before and after, it draws CloudDownload at Dp.constructor_impl(20f) with a null description and flags 432. Then comes an 8dp spacer and the downloadButtonLabel text at 16sp bold. The values are identical, so the composableLambdaInstance(-1198479578, false, DownloadButtonContent.INSTANCE) registration sees no difference. Now take a new instance built with (null, someLabel, 24f, false). It draws CloudDownload at 24dp, with the resolved someLabel string as its description and flags 384. No spacer and no text follow. Building one with 0f throws IllegalArgumentException("iconSizeDp must be positive: 0.0") before anything is composed.

The comments need mending in three places. The file header and the class javadoc call the content a single fixed layout and the class a singleton. The icon comment said the icon is sized to exactly 20dp, 2dp larger than the delete icon. That remains true only for the shared instance, so I say so. invoke needs nothing new, because it still unboxes and delegates to renderDownloadButton on this.

A test should pin several things. INSTANCE renders the icon with a null description followed by the label text. An icon-only instance exposes the label as the icon's content description and has no text node. A custom icon size is applied to the icon. Zero, negative and NaN sizes are rejected. A test should also check that ResourceIds2.downloadButtonLabel is probably a plain static int, since the default constructor now reads it while INSTANCE is being built.

@@ -1,8 +1,11 @@
 /*
- * Draws the content of a filled download button: a 20dp CloudDownload icon, an 8dp gap and a label
- * from the downloadButtonLabel string resource in bold at 16sp. Like the other button contents, it
- * is a singleton function object. Its invoke unboxes the row scope, composer and change flags and
- * delegates to the render method, which always returns Unit through invoke.
+ * Draws the content of a filled download button: an icon, an 8dp gap and a label in bold at 16sp.
+ * Like the other button contents, it is used through a shared function object, INSTANCE, which
+ * draws a 20dp CloudDownload icon and the downloadButtonLabel string resource. Other instances may
+ * supply their own icon, label resource and icon size, or hide the label (and the gap) to draw an
+ * icon-only button whose icon carries the label as its content description. Its invoke unboxes the
+ * row scope, composer and change flags and delegates to the render method, which always returns
+ * Unit through invoke.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +28,31 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Button content: CloudDownload icon (20dp), spacer and a bold 16sp label.
+ * Button content: icon (CloudDownload at 20dp by default), spacer and a bold 16sp label.
  */
 public final class DownloadButtonContent implements Function3 {
 
     public static final DownloadButtonContent INSTANCE = new DownloadButtonContent();
+
+    // Null means the CloudDownload icon, resolved at render time.
+    private final ImageVector icon;
+    private final int labelRes;
+    private final float iconSizeDp;
+    private final boolean showLabel;
+
+    public DownloadButtonContent() {
+        this(null, ResourceIds2.downloadButtonLabel, 20f, true);
+    }
+
+    public DownloadButtonContent(ImageVector icon, int labelRes, float iconSizeDp, boolean showLabel) {
+        if (!(iconSizeDp > 0f)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.icon = icon;
+        this.labelRes = labelRes;
+        this.iconSizeDp = iconSizeDp;
+        this.showLabel = showLabel;
+    }
 
     @Override
     public Object invoke(Object rowScope, Object composer, Object realChanged) {
@@ -43,32 +66,42 @@
         // The receiver check names the row scope of the enclosing button and throws when it is
         // null.
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        // When the masked flags equal 16 and the composer is skipping, the icon, the gap and the
-        // label all stay as last composed. For example, flags of 17 fail the mask and redraw all
-        // three.
+        // When the masked flags equal 16 and the composer is skipping, everything this instance
+        // draws (the icon, and the gap and label when shown) stays as last composed. For example,
+        // flags of 17 fail the mask and redraw it all.
         if ((realChanged & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // CloudDownload icon
-            ImageVector cloudDownload = CloudDownloadKt.getCloudDownload(Icons.INSTANCE.getDefault());
-            // The icon has a null content description and is sized to exactly 20dp, 2dp larger
+            // Supplied icon, or CloudDownload when none was given
+            ImageVector iconVector = icon != null
+                ? icon
+                : CloudDownloadKt.getCloudDownload(Icons.INSTANCE.getDefault());
+            // With the label shown the icon has a null content description; icon-only contents
+            // hand the label to the icon instead, so the description is no longer static (384
+            // rather than 432).
+            String description = showLabel
+                ? null
+                : StringResources_androidKt.stringResource(labelRes, composer, 0);
+            // The icon is sized to exactly iconSizeDp; the shared instance uses 20dp, 2dp larger
             // than the delete icon.
             IconKt.Icon_ww6aTOc(
-                cloudDownload, null,
-                SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)),
-                0L, composer, 432, 8
+                iconVector, description,
+                SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(iconSizeDp)),
+                0L, composer, description == null ? 432 : 384, 8
             );
-            // Spacer
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(8)), composer, 6);
-            // Label text (bold, 16sp)
-            TextKt.Text__4IGK_g(
-                StringResources_androidKt.stringResource(ResourceIds2.downloadButtonLabel, composer, 0),
-                null, 0L, TextUnitKt.getSp(16),
-                null, FontWeight.Companion.getBold(),
-                null, 0L, null,
-                null, 0L, 0, false, 0, 0,
-                null, null, composer, 199680, 0, 131030
-            );
+            if (showLabel) {
+                // Spacer
+                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(8)), composer, 6);
+                // Label text (bold, 16sp)
+                TextKt.Text__4IGK_g(
+                    StringResources_androidKt.stringResource(labelRes, composer, 0),
+                    null, 0L, TextUnitKt.getSp(16),
+                    null, FontWeight.Companion.getBold(),
+                    null, 0L, null,
+                    null, 0L, 0, false, 0, 0,
+                    null, null, composer, 199680, 0, 131030
+                );
+            }
         }
     }
 }
